Tapping a class row in the teacher class list can report the wrong thing. The row and invite click handlers remember the class and position from the moment the row was bound, so after items are inserted or removed without a full rebind, the row-tap callback gets an outdated position. A recycled row whose new entry is null keeps the previous class's name, invite code, icon and click handlers, so tapping it acts on a class that is no longer there. Taps should always report the class and position the row holds at that moment. Null entries should show an empty row that ignores taps.

Today onBindViewHolder reads the entry for the given position into a final local, fills the name and invite code texts and the icon, and then creates two anonymous click listeners that close over that local and over the final position parameter. The listener fields themselves are read at tap time, which is fine, but the item and the position are frozen at bind time. The comment above the row listener even says so: the position is "the value captured when this row was bound".

That capture is the cause of the first problem. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved; it shifts the existing holders. Take a list holding classes A, B and C, all bound at 0, 1 and 2. If the fragment inserts D at index 0 and announces it with notifyItemInserted(0), the holder showing A now sits at adapter position 1 but was never rebound. A tap on it calls onItemClick(A, 0). The fragment creates this adapter over its own mClassList, so whatever it does with the position argument probably indexes that list and lands on D. Removing A with notifyItemRemoved(0) leads the same way to B's row reporting (B, 1) when B is at 0.

The second problem sits in the null branch, or rather in its absence. When the entry is null the method does nothing at all, which its own comment admits: the holder keeps the texts, the icon and the click handlers from its previous use. A recycled holder that last showed class C therefore displays C's name and invite code in a row that has no class, and because its handlers still hold C, tapping the row calls onItemClick(C, oldPosition) and tapping the invite control calls onInviteJoin(C). That is a tap acting on a class the user is not looking at in the data.

Both problems come from the handlers carrying data that belongs to a bind rather than to the row. The fix I want is to stop capturing data in the handlers altogether. I attach the two listeners once per holder, in onCreateViewHolder, and have each of them ask the holder for its current adapter position with getAdapterPosition and look up the item for that position in mDataList when the tap happens. The listener fields keep being read at tap time as before, so setItemClickListener and setOnInviteJoinListener can still be called before or after any binding, and the fragment's two setter calls keep working unchanged.

The code suggests another route: keep setting the listeners in onBindViewHolder but capture holder instead of position, and also set them to null in the null branch. That would fix the position but still freeze the item, so a row whose entry is replaced in the list and announced with notifyItemChanged before rebinding could report a stale class. It also allocates two listener objects on every bind. Reading both position and item at tap time fixes both at once and makes the null branch simpler, because the handlers themselves discover that the entry is null and do nothing.

For the lookup I add a small private helper that returns the item at a position, or null when the list is null or the position lies outside it. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full data change is pending layout; the position < 0 check covers that, so a tap in that window is ignored rather than throwing or hitting the wrong index. The upper bound check covers a list that shrank without a notification. Row taps then fire only when the item is non-null and mItemClickListener is set, and invite taps only when the item is non-null and mJoinListener is set.

The binding itself stays as it is for a non-null entry: the name, the invite code line formatted with the same "邀请码：%s" pattern, and the icon, which is loaded through GlideImgManager.glideLoaderRounded with the fixed base address and 5 when getIcoKey is non-empty, or set to pic_class_photo_default_small otherwise. For a null entry I add an else branch that sets both texts to null, which shows them empty, and sets the icon to the same default image. The final modifiers on position and on the local classInfo are no longer needed since nothing captures them.

Going back to the first example with the new lines: after inserting D at 0, a tap on A's row asks the holder for its position, gets 1, looks up mDataList.get(1), which is A, and calls onItemClick(A, 1). After removing A, a tap on B's row gets 0 and reports (B, 0). For the list [A, null] where the second holder last showed C, binding position 1 now blanks the name and invite code and shows the default icon, and tapping either control finds null at position 1 and returns without calling anything.

There is one thing I leave alone. If a Glide load for the previous icon is still in flight when the holder is rebound to a null entry, it may still land on the image view after the default image is set. The empty-key branch already has the same exposure, and clearing a pending request probably needs something GlideImgManager would have to offer, so that is a separate matter to check.

The comments have to follow. The top comment says onBindViewHolder attaches the two click handlers; it now has to say they are attached once in onCreateViewHolder and resolve the row's position and item at tap time, and that a null entry clears the row. The field comment on mItemClickListener speaks of the bound item and its adapter position; it should speak of the item and position the row holds when tapped and mention that taps on rows without a valid position or item do nothing. The comment in onBindViewHolder about null entries keeping the old state becomes a description of the clearing, and the comment about the captured position goes away together with the listeners it described.

Callers see no signature change. The constructor, the two setters, the OnInviteJoinListener interface and the holder class keep their names. What a caller notices is that the position passed to onItemClick now tracks moves, that null rows show nothing and no longer fire callbacks for a previously shown class, and that a tap during a pending full refresh is dropped.

A test, most naturally with a real RecyclerView under an instrumented or Robolectric runner, should bind three classes, insert one at index 0 with notifyItemInserted, click the row container of the holder now at position 1 and assert the listener receives the original first class with position 1. A second case should bind a list whose second entry is null into a holder that previously showed a class, assert that the name and invite code texts are empty, and assert that clicking the row and the invite control calls neither listener. A third can set the item listener only after binding and check that a tap still reaches it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per UserBuildClass, showing its name, an invitation code line
- * and an icon. onCreateViewHolder inflates the row layout, and the nested holder looks up its
- * views once; onBindViewHolder then fills them for the item at a position and attaches two click
- * handlers. Row taps and invite taps go to two separate listeners, each set through its own setter
- * and checked for null only when a tap happens, so the setters may be called before or after
- * binding. The list passed to the constructor is kept as the given reference.
+ * and an icon. onCreateViewHolder inflates the row layout and attaches two click handlers once per
+ * holder, and the nested holder looks up its views once; onBindViewHolder then fills them for the
+ * item at a position, clearing the row when the entry is null. The handlers look up the row's
+ * current position and item when tapped, so moves and reuse never make them report a stale class.
+ * Row taps and invite taps go to two separate listeners, each set through its own setter and
+ * checked for null only when a tap happens, so the setters may be called before or after binding.
+ * The list passed to the constructor is kept as the given reference.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -28,8 +30,8 @@
     private Context mContext;
     private List<UserBuildClass> mDataList;
     /**
-     * Receives row taps with the bound item and its adapter position; while it is null, row taps
-     * do nothing.
+     * Receives row taps with the item and the adapter position the row holds when tapped; while it
+     * is null, or while the row has no valid position or item, row taps do nothing.
      */
     private OnItemClickListener<UserBuildClass> mItemClickListener;
     /**
@@ -49,14 +51,41 @@
     @Override
     public TeacherClassAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teacher_class, parent, false);
-        return new TeacherClassAdapterViewHolder(view);
+        final TeacherClassAdapterViewHolder holder = new TeacherClassAdapterViewHolder(view);
+
+        // The handlers are attached once per holder and read the listener fields, the row's
+        // current adapter position and the item at that position when tapped, so they never
+        // report a class or position left over from an earlier bind of this holder.
+        holder.mItemClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                UserBuildClass classInfo = getItemAt(position);
+                if (classInfo != null && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(classInfo, position);
+                }
+            }
+        });
+
+        // 邀请
+        holder.mInviteJoinTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserBuildClass classInfo = getItemAt(holder.getAdapterPosition());
+                if (classInfo != null && mJoinListener != null) {
+                    mJoinListener.onInviteJoin(classInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TeacherClassAdapterViewHolder holder, final int position) {
-        // A null entry skips all binding, so the holder keeps the texts, icon and click handlers
-        // from its previous use.
-        final UserBuildClass classInfo = mDataList.get(position);
+    public void onBindViewHolder(TeacherClassAdapterViewHolder holder, int position) {
+        // A null entry clears the texts and shows the default icon, so a reused holder does not
+        // keep the class it showed before; taps on such a row are ignored by the handlers set up
+        // in onCreateViewHolder.
+        UserBuildClass classInfo = mDataList.get(position);
         if (classInfo != null) {
             holder.mClassNameTv.setText(classInfo.getName());
             holder.mInviteCodeTv.setText(String.format("邀请码：%s", classInfo.getInvCode()));
@@ -72,27 +101,10 @@
             } else {
                 holder.mClassIconIv.setImageResource(R.mipmap.pic_class_photo_default_small);
             }
-
-            // The listener field is read at tap time, not at bind time, while position is the
-            // value captured when this row was bound.
-            holder.mItemClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(classInfo, position);
-                    }
-                }
-            });
-
-            // 邀请
-            holder.mInviteJoinTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mJoinListener != null) {
-                        mJoinListener.onInviteJoin(classInfo);
-                    }
-                }
-            });
+        } else {
+            holder.mClassNameTv.setText(null);
+            holder.mInviteCodeTv.setText(null);
+            holder.mClassIconIv.setImageResource(R.mipmap.pic_class_photo_default_small);
         }
     }
 
@@ -100,6 +112,18 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the class at the given adapter position, or null when the list is null or the
+     * position lies outside it, including RecyclerView.NO_POSITION for rows being removed or
+     * waiting for layout.
+     */
+    private UserBuildClass getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
